The test meant to prove that every model answer solves its task runs each answer only once, with the task's own seed. Some tasks have random setups: prog:19:4 already lays out a different wall for different seeds. An answer that only fits the one layout it is tried on, or a target that bumps into something on another layout, still passes. Each answer should also pass on several other seeds, judged against the expected build for that same seed. The answer's own run should also repeat for a given seed and see the same world as the expected build.

The main test walks every task in ProgQuests.ALL that is not free. For each one it builds the expected result with t.build(), runs the model answer through ProgIR.run with the task's funcs, setup and t.seed(), and judges the two with ProgGrade.judge. It then checks the tool rules and validation. Last, it checks that the expected build neither bumps, hits the ground nor reads an unset variable. Every one of those checks happens at exactly one seed, the task's own.

That matters because a seed really does change what the world looks like. The last test in the file proves it. It builds prog:19:4 with seeds 0 to 4 and asserts that the set of baselines has more than one member. So for that task, at least one seed in 0 to 4 gives a wall the model answer was never judged against. Suppose the answer hard-codes a path that happens to fit the t.seed() layout. Or suppose the expected build only avoids bumping into the ore wall for that one layout. In either case the suite stays green. A player who gets a different seed would then face a task whose own reference fails. The test claims every answer passes its task, but it only shows that for one draw of the setup.

The seed test has a narrower version of the same gap. It compares ores.build(7) with ores.build(7), which covers the expected build's side. The player's program, though, runs through ProgIR.run with the seed, and nothing checks that this run repeats. Nothing checks either that it lays out the same world the expected build was made on. If the two sides drew their random walls differently, the judge would be comparing a program against a target built on another wall.

I want a fixed list of extra seeds, a helper that judges one task at one seed, and a call to it for each seed inside the main loop. The helper builds want with t.build(seed) and runs the answer with the same seed, because judging a seed-7 run against a seed-0 target would be meaningless. It asserts r.ok(), and its message carries the task id, the seed and the grader's message, so a failure names the layout that broke. It also repeats the reachability checks on that want: no bumps, no ground hits, no unset reads. The comment in the main test explains those checks by saying the targets must stay reachable, and that reason holds for every seed, not just the default one.

I keep the existing check with t.build() and t.seed() exactly as it is rather than folding it into the helper. I cannot be sure that t.build() is the same thing as t.build(t.seed()), and I must not loosen what is already pinned down. The helper only adds runs.

For the seed list I take 0, 1, 2, 3 and 4, which are the seeds the last test already uses to show that the wall changes, plus 7, which it uses for the repeat check. That ties the new runs to layouts the file already knows differ. Running every task six more times is cheap. For a task whose setup does not depend on the seed, each extra run just repeats the same world, which is harmless. I do not skip tasks whose build is marked random, such as prog:18:4. Within one seed, want and got are drawn from the same seed, just as in the existing check, so the judge sees them under the same conditions it already handles.

Take prog:19:4 as the worked case. Today it is judged once, at t.seed(), and the loop over seeds 0 to 4 only collects baselines without ever running the answer on them. With the new lines the answer is judged at seeds 0, 1, 2, 3, 4 and 7 as well. If the wall at seed 2 differs from the default one and the answer walks into it, the failure reads "prog:19:4 (seed 2): " followed by the grader's text. A fixed-setup task such as prog:1:9 gives the same world each time and passes the same way it passes now.

In the seed test I add a repeat check for the answer's own run. I run ores.answer() twice with ores.funcs(), ores.setup() and seed 7, and assert that baselines and blocks match. I also assert that the baseline of that run equals one.baseline from ores.build(7). Inside the loop over seeds 0 to 4, I assert for each seed that the baseline of the answer's run equals the baseline of ores.build(s). That pins down what the judge quietly depends on: the player's world and the target's world come from the same seed in the same way. I expect baseline on a run's Build to hold the laid-out setup, as it does for builds, but that still has to be checked against ProgIR.

No new import is needed. The helper uses only Build, ProgIR.run, ProgGrade.judge and the JUnit assertions already imported statically. The loop over the array is plain Java. The header comment at the top of the file says the answer is run "with the task's funcs, setup and seed". That stays true, but it now leaves out the extra seeds and the answer-side repeat check, so I extend it to name both.

One edge case is worth noting. If some current task is only correct for its own seed, the sharper test turns red. That would be a real fault in the task data, and the seed in the message says where to look. It is not a reason to weaken the new check.

@@ -1,10 +1,12 @@
 /*
  * Checks the program interpreter ProgIR and the grader ProgGrade directly, with no server. Every
  * task that is not free has its model answer run with the task's funcs, setup and seed, then
- * judged against the task's expected build. The answer must also pass the tool check and
- * validation. Smaller direct runs cover bumping into a fence, placing into the ground or into a
- * filled cell, unset variables, endless loops and recursion, and how a seed repeats a random
- * setup.
+ * judged against the task's expected build. Because a setup may be random, the answer is also
+ * run and judged with several other seeds, each against the expected build for that same seed,
+ * so an answer that only fits one layout does not pass. The answer must also pass the tool
+ * check and validation. Smaller direct runs cover bumping into a fence, placing into the ground
+ * or into a filled cell, unset variables, endless loops and recursion, and how a seed repeats a
+ * random setup for both the expected build and the answer's own run.
  */
 package com.ralvilia.quest;
 
@@ -28,6 +30,25 @@
         return ProgIR.run(List.of(main), Map.of());
     }
 
+    /**
+     * Extra seeds every model answer is tried with, besides the task's own seed. A random setup
+     * lays out a different world for some of them, so an answer that only fits one layout fails.
+     */
+    private static final long[] SEEDS = {0, 1, 2, 3, 4, 7};
+
+    /**
+     * Runs a task's model answer with the given seed and judges it against the task's expected
+     * build for that same seed. The expected build must itself stay reachable for that seed.
+     */
+    private static void assertAnswerPasses(ProgQuests.Task t, long seed) {
+        Build want = t.build(seed), got = ProgIR.run(t.answer(), t.funcs(), t.setup(), seed);
+        String where = t.id() + " (seed " + seed + ")";
+        ProgGrade.Result r = ProgGrade.judge(want, got, t.anywhere());
+        assertTrue(r.ok(), where + ": " + r.message());
+        assertEquals(0, want.bumped + want.ground, where + " bumps into something or hits the ground");
+        assertTrue(want.unset.isEmpty(), where + " reads " + want.unset);
+    }
+
     @Test
     void everyModelAnswerPassesItsTask() {
         for (ProgQuests.Task t : ProgQuests.ALL) {
@@ -43,6 +64,9 @@
             // tasks' targets stay reachable.
             assertEquals(0, want.bumped + want.ground, t.id() + " bumps into something or hits the ground");
             assertTrue(want.unset.isEmpty(), t.id() + " reads " + want.unset);
+            // A random setup changes with the seed, so the answer must solve every layout, not only
+            // the one its own seed lays out.
+            for (long s : SEEDS) assertAnswerPasses(t, s);
         }
     }
 
@@ -100,11 +124,23 @@
         Build one = ores.build(7), two = ores.build(7);
         assertEquals(one.baseline, two.baseline);
         assertEquals(one.blocks, two.blocks);
+        // The answer's own run must repeat too: running it twice with seed 7 lays out the same
+        // world and places the same blocks, and it sees the same world as the expected build.
+        Build ran = ProgIR.run(ores.answer(), ores.funcs(), ores.setup(), 7),
+                again = ProgIR.run(ores.answer(), ores.funcs(), ores.setup(), 7);
+        assertEquals(ran.baseline, again.baseline);
+        assertEquals(ran.blocks, again.blocks);
+        assertEquals(one.baseline, ran.baseline);
         assertFalse(one.random, "a random setup does not make the task random");
         Set<Map<String, String>> walls = new HashSet<>();
         // Seeds 0 to 4 must give at least two different baselines, so the setup really depends on
         // the seed.
-        for (long s = 0; s < 5; s++) walls.add(ores.build(s).baseline);
+        for (long s = 0; s < 5; s++) {
+            walls.add(ores.build(s).baseline);
+            // The answer run with the same seed must see the very wall the expected build saw.
+            assertEquals(ores.build(s).baseline,
+                    ProgIR.run(ores.answer(), ores.funcs(), ores.setup(), s).baseline, "seed " + s);
+        }
         assertTrue(walls.size() > 1);
         assertTrue(ProgQuests.byId("prog:18:4").build().random);
     }
